When one-tap login fails, the login screen shows a toast, closes the quick-login page and leaves the user to work out what to do next. The same happens when the server answers a one-tap attempt with a 404 or 500. Failing to read the local number while binding a phone after WeChat login is also a dead end, with only a toast. In each case, keep the toast, make sure the quick-login page is closed, and offer the user a choice of ways to continue: WeChat or password login after a failed login, another phone number or password login after a failed binding. Cancelling should simply leave the login screen.

Three failure branches on this screen end without a next step. In `clickOneLogin`, `resultLoge` shows `R.string.one_click_login_failed` and calls `EasyShieldUtils.quitActivity()`. In the `loginResult` observer, an error with code 404 or 500 while `quickLoginShowing` is true shows `errorMsg` and closes the page in the same way. In the phone binding flow, the failure callback only shows the toast "获取本机号码失败".

The cause is that each branch treats reporting the failure as the end of its work, although the view model already has the alternatives. `onePass` receives a `wechatLogin` callback that calls `navigationWechatLogin()` and a `passLogin` callback beside it, and the binding code has a callback that calls `navigationBindOtherPhone()`. Those routes depend on the user choosing them on the quick-login page, so closing that page takes them away just when they are needed.

I want a small choice dialog on the login screen after each of these failures. Navigating straight to password login would be shorter, but it would decide for the user, and it would be wrong for someone who wants to finish binding with another number. A longer toast would not help either, because it cannot be acted on. I keep the existing toasts, since they carry the reason for the failure, and let the dialog carry only the options.

Both kinds of failure share password login as one option and differ in the other, so one helper, `showFallbackDialog`, can take a title, the label of the differing option and its action. For a failed login that option is WeChat, and for a failed binding it is another phone number. The first entry is preselected, so the confirm button works at once. Two branches need the login variant, which is why it gets its own small function, `offerOtherLogin`.

Consent needs care. The `wechatLogin` callback passed to `onePass` navigates directly, but the new dialog belongs to the login screen, where `cbAgree` may still be unchecked. I therefore route the WeChat option through `checkUserAgree`, which runs the action immediately when the box is checked and otherwise defers it to the privacy popup. Password login and binding another number call their navigation methods directly, just as the option callbacks do today.

The dialog is attached to `LoginActivity`, so the quick-login page must not be covering it. The two login branches already call `quitActivity()`, but the binding branch does not, so it has to do that before offering the choice. That is a visible difference: a binding page that might have stayed open after the toast now closes. I think that is right, because the dialog would otherwise probably open underneath it.

These callbacks come from a login session that can outlive the moment the user cares about it, and I have not established which thread they use. Showing a dialog on a finishing activity can throw, so the helper switches to the main thread and returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier fallback dialog, so two failures in quick succession do not stack two dialogs. `onDestroy` dismisses the one that is left, which avoids leaking its window. If the activity is recreated while the dialog is open, the choice is lost, but nothing has been started at that point and the login screen remains usable.

Take an error with `errCode` 500 arriving while `quickLoginShowing` is true. Under the present lines the user sees `errorMsg`, the page closes and nothing else happens. Under the new lines the same toast and close are followed by a dialog titled "换个方式登录" with "微信登录" and "密码登录". With `errCode` 400, both versions show only the toast and leave the page open, because the condition itself does not change. For a failed local number read, the toast is now followed by "绑定其他手机号" and "密码登录".

Cancelling should do nothing beyond closing the dialog, so the negative button has no action and the user is back on the login screen. Successful logins do not pass through any of this. `WelcomeActivity` starts this activity by its class name and the login test builds it through Robolectric from a started intent. Neither is affected, since the class keeps its name and the new property simply starts as null.

A test should pin down that a 500 with the quick-login page showing opens the dialog, while a 400 does not. It should also confirm that picking WeChat with `cbAgree` unchecked brings up the privacy popup instead of navigating, and that each option in the binding dialog reaches its own navigation method. A last case should finish the activity before the failure callback fires and check that no dialog appears and nothing is thrown.

@@ -40,6 +40,9 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(), View.OnClickListener {
+    // The choice offered after a failed one-tap step; kept so that it can be replaced or dismissed.
+    private var fallbackDialog: MaterialDialog? = null
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("登录首页")
     }
@@ -74,11 +77,13 @@
 
     override fun createObserver() {
         // Every error is shown as a toast, but only a 404 or 500 while the quick-login page is
-        // showing also closes that page. Any other error leaves it open.
+        // showing also closes that page and offers the other login options. Any other error leaves
+        // it open.
         mViewModel.loginResult.observeInActivity(this, onError = {
             showToast(it.errorMsg)
             if (EasyShieldUtils.quickLoginShowing && (it.errCode == 404 || it.errCode == 500)) {
                 EasyShieldUtils.quitActivity()
+                offerOtherLogin()
             }
         }, onSuccess = {
             mViewModel.login(it)
@@ -107,6 +112,12 @@
                             })
                     }, {
                         showToast("获取本机号码失败")
+                        // The dialog belongs to this activity, so the quick-login page must not
+                        // cover it.
+                        EasyShieldUtils.quitActivity()
+                        showFallbackDialog("换个方式继续", "绑定其他手机号") {
+                            mViewModel.navigationBindOtherPhone()
+                        }
                     }, {
                         mViewModel.navigationBindOtherPhone()
                     })
@@ -177,13 +188,15 @@
     }
 
     private fun clickOneLogin() {
-        // The first callback completes login with both tokens. resultLoge toasts and closes the
-        // quick-login page, and the other callbacks redirect to the alternative login paths.
+        // The first callback completes login with both tokens. resultLoge toasts, closes the
+        // quick-login page and offers the other login options, and the other callbacks redirect to
+        // the alternative login paths.
         EasyShieldUtils.onePass(this, { operatorToken, thirdToken ->
             mViewModel.onePassLogin(operatorToken, thirdToken)
         }, resultLoge = {
             showToast(R.string.one_click_login_failed)
             EasyShieldUtils.quitActivity()
+            offerOtherLogin()
         }, wechatLogin = {
             mViewModel.navigationWechatLogin()
         }, passLogin = {
@@ -192,6 +205,48 @@
             mViewModel.navigationCreateSchool()
         })
         EventReport.LOGIN_OPERATORS.report()
+    }
+
+    /**
+     * Offers WeChat or password login after a one-tap login has failed. WeChat still goes through
+     * checkUserAgree, as it does for btnWxLogin.
+     */
+    private fun offerOtherLogin() {
+        showFallbackDialog("换个方式登录", "微信登录") {
+            checkUserAgree {
+                mViewModel.navigationWechatLogin()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between [onOther], labelled [otherText] and preselected, and password
+     * login. Cancelling leaves the login screen as it is.
+     */
+    private fun showFallbackDialog(titleText: String, otherText: String, onOther: () -> Unit) {
+        // Failure callbacks may arrive late or off the main thread, and a dialog can only be
+        // attached to a live activity.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            fallbackDialog?.dismiss()
+            fallbackDialog = MaterialDialog(this).apply {
+                title(null, titleText)
+                listItemsSingleChoice(
+                    items = listOf(otherText, "密码登录"),
+                    initialSelection = 0,
+                    selection = { _, index, _ ->
+                        if (index == 0) {
+                            onOther()
+                        } else {
+                            mViewModel.navigationPassLogin()
+                        }
+                    }
+                )
+                positiveButton(null, "确定", null)
+                negativeButton(null, "取消", null)
+                show()
+            }
+        }
     }
 
     private fun checkUserAgree(agree: () -> Unit) {
@@ -209,6 +264,8 @@
     }
 
     override fun onDestroy() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
         super.onDestroy()
         // Runs after the base cleanup and releases the EasyShieldUtils session started in
         // initView.
